When a chat profile is incomplete, the user manager fetches the missing name and avatar in the background and quietly writes the result into the stored list. Nothing tells the screen that asked, so a conversation list or chat title keeps showing a bare id or a blank avatar until something else happens to ask again. The same is true when a profile page saves fresher data. Chat screens need a way to subscribe to profile changes and be told the new name and head URL as soon as a profile is saved. They also need a way to unsubscribe.

Today the manager is a one-way cache. `getHuanXingUser` reads the stored "HUANXING" list and fills an `EaseUser` from the matching entry. If the avatar or the nick is empty, it calls `getUserInfoByHost` and returns the partial object at once. The request is asynchronous. Its `onResponse` pulls the `User` out of the `FriendInfoResponse` and hands it to `saveUser`, which replaces any entry with the same id and writes the list back. The comment inside `getUserInfoByHost` already admits the consequence: the fetched profile is seen only by a later `getHuanXingUser` call.

That is the gap. The chat helper returns `getHuanXingUser(userId)` directly to the chat UI. So the first time a friend shows up, the UI gets an `EaseUser` carrying only the id, and it has no signal that the real data has since arrived. The profile activities also call `saveUser` with fresh data, and that data reaches open chat screens only by chance, the next time they happen to look up that id.

Take a concrete case. The list holds user 7 with name "Tom" and an empty head URL. `getHuanXingUser("7")` returns nick "Tom" with no avatar and fires the request. The response carries head URL "a.png", and `saveUser` stores it. Nobody hears about it, and the avatar stays blank until a redraw asks again. With the change, the same sequence ends with every registered listener receiving an `EaseUser` for id 7 with nick "Tom" and avatar "a.png". A screen can refresh that row right away. For an id with no cached entry at all, the first return still carries only "7", and the listener call is what brings the name and avatar in.

One alternative is a callback parameter on `getHuanXingUser`, or on `getUserInfoByHost`, so that only the caller who triggered the fetch is told. I prefer subscriptions. `getHuanXingUser` is reached through a helper that returns a value, and threading a callback through it would change a signature other code depends on. More importantly, a per-call callback would miss the other path. When the profile activities or the main activity save a user, an open chat list should learn of it too. The one place every change passes through is `saveUser`, so the notification belongs there. Then both the network response and the explicit saves reach subscribers with no duplicated logic.

The public surface I add is a small nested listener interface with one method that takes an `EaseUser`. Two methods go with it, one to register a listener and one to unregister it. I hand listeners an `EaseUser` rather than the raw `User` because that is the type the chat side already consumes from `getHuanXingUser`. It is built the same way too, from the id, with `getHeadURL` as avatar and `getName` as nick. Nested in the manager, the interface keeps the feature inside this class rather than spreading a new file around.

The listeners are stored in a `CopyOnWriteArrayList`. A screen will quite plausibly unregister itself from inside its own callback, or register during a notification. With a plain `ArrayList`, iterating while that happens would throw a concurrent modification error. Copy-on-write costs a copy per registration, which is nothing at the rate screens come and go. Iteration is cheap and safe, and it also tolerates a save arriving on another thread while a screen registers. Registering ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice per save. Unregistering an unknown listener is simply a no-op in the list.

Notification happens after `putListUserJson` writes the list. A listener that reacts by calling `getHuanXingUser` for the same id therefore reads the new data rather than the old. The notify helper returns early when nobody is registered, so the common path of `saveUser` keeps doing exactly what it does today, with no extra object built. Every listener receives the same `EaseUser` instance. That is fine because it is a fresh object that the cache does not keep.

`deleteUser` and `clearUser` stay silent. The request here is about showing new names and avatars, and a removal has no new data to show. Adding delete events would mean a second callback method, which goes beyond what is asked. `getHuanXingUser` itself does not change at all. Its return value and its decision about when to hit the network stay exactly as they are, so the chat helper keeps getting what it gets today. The callers that only call `saveUser` keep compiling and behaving the same, apart from the new notifications to any registered listeners.

Threading is one thing to keep in mind. Listeners run on whatever thread calls `saveUser`. From the activities that is the main thread. From `onResponse` it depends on how the network library delivers callbacks. That is probably the main thread, but it still has to be checked before a listener touches views directly. I document that the callback runs on the saving thread rather than forcing a handler post here. The manager has no Android context, and a silent thread hop would surprise callers who save from the main thread and expect an immediate call.

The manager is a process-wide singleton, so it holds its listeners strongly. An activity that registers and never unregisters would be kept alive. The javadoc on the register method therefore says to unregister when the screen goes away. I do not reach for weak references. They make the lifetime unpredictable, and an anonymous listener would be collected almost at once.

Some comments have to follow the behaviour. The header currently says the fetched result is saved "for later lookups". It should also say that subscribers are told whenever a profile is saved. The comment in `getUserInfoByHost` claims the profile is seen only by a later `getHuanXingUser` call, which becomes false. It will instead say that registered listeners hear about the result through `saveUser`, and that a failed request leaves the cache unchanged and notifies nobody, since `onError` stays empty.

A test should pin down several things. Saving a user notifies a registered listener once, with the saved id, name and head URL. A listener registered twice is still called once. After unregistering, saving notifies nothing. A listener that unregisters itself inside its callback does not break delivery to the others. The listener reads the updated list when it calls `getHuanXingUser` from inside the callback. Finally, `deleteUser` and `clearUser` produce no notification.

@@ -4,6 +4,8 @@
  * back, so saveUser replaces any entry with the same id instead of adding a second one.
  * getHuanXingUser answers from this list at once. When the name or avatar is missing, it also
  * starts a network request whose result is saved into the list for later lookups.
+ * Screens can register an update listener; every saveUser, including the one that stores a network
+ * result, tells the registered listeners the saved id, name and head URL.
  */
 package com.ixnelin.ixinghui.chat;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 import sdk.md.com.mdlibrary.network.model.User;
@@ -23,6 +26,17 @@
 public class HuanXingUserManager {
 
     private static HuanXingUserManager manager;
+
+    /**
+     * 用户资料更新回调
+     */
+    public interface OnHuanXingUserUpdateListener {
+        void onUserUpdated(EaseUser user);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final List<OnHuanXingUserUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnHuanXingUserUpdateListener>();
 
     private HuanXingUserManager() {
     }
@@ -32,6 +46,27 @@
             manager = new HuanXingUserManager();
         }
         return manager;
+    }
+
+    /**
+     * 注册资料更新监听。回调在调用saveUser的线程执行；页面销毁时请调用removeUserUpdateListener，
+     * 否则单例会一直持有该页面。
+     *
+     * @param listener
+     */
+    public void addUserUpdateListener(OnHuanXingUserUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消资料更新监听
+     *
+     * @param listener
+     */
+    public void removeUserUpdateListener(OnHuanXingUserUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,6 +89,9 @@
         }
         users.add(user);
         MySharedpreferences.putListUserJson("HUANXING", users);
+        // Listeners are told after the write, so a getHuanXingUser call from a callback sees the
+        // new data.
+        notifyUserUpdated(user);
     }
 
     /**
@@ -112,9 +150,9 @@
      * @param userId
      */
     public void getUserInfoByHost(String userId) {
-        // The call is asynchronous, so the profile it fetches is seen only by a later
-        // getHuanXingUser call. onError does nothing, so a failed request leaves the cache
-        // unchanged.
+        // The call is asynchronous, so the profile it fetches is seen by a later getHuanXingUser
+        // call and by registered update listeners, which saveUser notifies. onError does nothing,
+        // so a failed request leaves the cache unchanged and notifies no listener.
         NewsRequest.getInstance().getFriendNameAndImage(userId, new MDBaseResponseCallBack<FriendInfoResponse>() {
             @Override
             public void onError(Exception e) {
@@ -128,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * 通知监听者资料已更新
+     *
+     * @param user
+     */
+    private void notifyUserUpdated(User user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        EaseUser e = new EaseUser(user.getUserId());
+        e.setAvatar(user.getHeadURL());
+        e.setNick(user.getName());
+        for (OnHuanXingUserUpdateListener listener : listeners) {
+            listener.onUserUpdated(e);
+        }
+    }
 }
